The preview image of a text label shows only its words. A label built with horizontal rules, vertical separators or a surrounding box prints with them, but the picture from getLabelBitmap leaves them all out, although its own comment promises a drawing made from the commands. Validity-date and order labels both use such lines, so whoever checks the preview sees a different layout from the paper. The preview should show every rule, separator and box at the position, length and thickness sent to the printer. The printed bytes and the preview of bitmap labels must stay as they are.

The gap is in how the label keeps two records of itself. Text goes both into a printer command and into previewList, while addLineHorizontal, addLineVertical and addBox each put one string into cmdList and nothing anywhere else. When getLabelBitmap builds its picture, it passes previewList to drawTexts, and that loop only knows how to call drawText. The rules and boxes are never lost by accident at drawing time; they are simply never there to be drawn.

This matters because the lines carry layout. ValidLabelQueueTask adds a horizontal rule and a box, and OrderLabelQueueTask adds a vertical line between title and value and a box around the block. In the preview those labels come out as loose words on white, with no sign of a line that cuts too close to a word or a box that ends too low. Those are the faults someone would open a preview to find.

One way to close the gap is to read cmdList back and turn each BAR and BOX string into a rectangle. I reject that. It means parsing text that this same class has just formatted, and it couples the preview to the exact spelling of the commands. The numbers are at hand when the line is requested, so that is the moment to record them.

Another way is a second list holding only rectangles, drawn after the texts. It would work, but every place that handles previewList would need a twin for the new list, and a forgotten twin would drop the lines again in just the way they are missing now. I prefer one list of things to draw, where each kind knows how to put itself on a canvas. PreviewText becomes one kind of PreviewItem, and a bar and a box become two more.

With that shape the drawing loop stops caring what it draws. It still fills the canvas white and prepares one black anti-aliased paint, then asks each item to draw. The text size moves into the text item, which sets it just before its own drawText call, so a bar between two texts cannot disturb it. Bars and boxes only need the paint's black and its default fill style, and both are already what the shared paint has.

That loop has a second user that deserves care: a row the label font cannot print is drawn into a small image, and the image is turned into a BITMAP command. That is printed output, so its pixels must not move. The text item makes the same two calls with the same arguments, FONT_DOTS times mul for the size and the same offset added to y for the baseline, so the image is the same. I let the drawing method accept a list of any subtype of PreviewItem, which lets that call keep passing its single-element list of PreviewText without leaning on newer type inference.

For the two line methods I want the command and the preview to come from the same four numbers. A small private method takes x, y, width and height, writes the BAR command and records the matching item. If someone later shifts the rule by a dot, paper and picture shift together. The box has different parameters, so it keeps its own command line and records its own item right beside it. The thickness is a bare 2 inside three strings today; it becomes one constant, because the preview now needs the same value and a fourth and fifth copy would invite drift.

Take a horizontal rule as an example, on a label 320 dots wide with marginX at 8 and printY at 38. The present line produces "BAR 8,35,304,2", since half of LINE_GAP is 3 and the width is 320 minus 16. The preview gets nothing, so rows 35 and 36 stay white unless a glyph happens to reach them. With the new code the command is the same string, and the preview also gets a filled rectangle from 8,35 to 312,37, which blackens columns 8 to 311 in those two rows.

For a box, take addBox(8, 33, 314, 95); 314 is what the callers' expression for the right edge gives with the same width and margin. The command is "BOX 8,33,314,95,2" before and after. Today the preview has no trace of it. Afterwards it has a top edge in rows 33 and 34, a bottom edge in rows 93 and 94, a left edge in columns 8 and 9 and a right edge in columns 312 and 313, while the inside is left alone so the words within it stay readable. I draw four filled edges and avoid a stroked rectangle, because a stroke is centred on its path and would spill one dot outside the given corners.

Whether the printer treats the end corner as the last dot or as the one after it is a question of a single dot, and I take the end as exclusive, which matches how drawRect reads its right and bottom. That probably differs between printer models anyway. For a preview at 8 dots per millimetre an error of that size is not worth more code, and nothing sent to the printer depends on it.

The degenerate cases fall out of the same numbers. A vertical line whose bottom is above its top has its height clamped to 0 by the existing Math.max, so addLineVertical(100, 95, 90) still sends "BAR 100,95,2,0", and the preview draws a rectangle with no height, which leaves no mark. A box that runs past the edge of the label is clipped by the canvas. I add no checks on coordinates, since the commands have none either and the preview should reflect what was asked for.

Copies need a thought, because OrderLabelQueueTask calls copyLabelCmd to give labels separate endings. That method probably carries previewList over as a whole, in which case bars and boxes travel along with no further work; this is another gain from keeping a single list. All fields of the items are final, so sharing them between a label and its copy is safe. The comment on previewList does need mending: it speaks of text lines ordered by y, and a box is recorded after the words it encloses although it starts above them. The honest description is the order in which things were added, and since everything is black on white, that order does not affect the picture.

One difference may remain. A row sent as an image covers its full line height with a white ground, and a rule sits 3 dots above the next row, so it falls within the gap of the row before. If the printer receives the image after the bar, the white part may erase the rule on paper while the preview shows it whole. The order in which those commands go out still has to be checked, and changing it would alter the printed bytes, so I leave it alone and keep this work to the preview.

A test should pin both sides. For the bytes, a label with a rule, a vertical line and a box should contain exactly the BAR and BOX commands given above. For the preview, it should look at single pixels: one on the rule is black and one just below it is white, one on each box edge is black and one well inside an empty box is white. Running the same pixel checks on a copied label settles my assumption about copyLabelCmd, and a bitmap label should still return the very bitmap it was given.

@@ -23,6 +23,10 @@
     public static final int DOTS_PER_MM = 8;
     private static final int FONT_DOTS = 24;
     private static final int LINE_GAP = 6;
+    /**
+     * 横线、竖线与框线的粗细
+     */
+    private static final int LINE_DOTS = 2;
     private static final Charset CHARSET = Charset.forName("GBK");
 
     private final int copies;
@@ -40,24 +44,83 @@
      */
     private final List<byte[]> imageCmdList = new ArrayList<>();
     /**
-     * 预览用的文本行（按 y 排列）与位图
-     */
-    private final List<PreviewText> previewList = new ArrayList<>();
+     * 预览用的文本行、线与框（按添加顺序），以及位图
+     */
+    private final List<PreviewItem> previewList = new ArrayList<>();
     private Bitmap bitmap;
     private byte[] bitmapCmd;
     private boolean ended;
 
-    private static class PreviewText {
+    /**
+     * 预览图上的一个元素，(x, y) 为左上角
+     */
+    private abstract static class PreviewItem {
         final int x;
         final int y;
+
+        PreviewItem(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        abstract void draw(Canvas canvas, Paint paint);
+    }
+
+    private static class PreviewText extends PreviewItem {
         final int mul;
         final String text;
 
         PreviewText(int x, int y, int mul, String text) {
-            this.x = x;
-            this.y = y;
+            super(x, y);
             this.mul = mul;
             this.text = text;
+        }
+
+        @Override
+        void draw(Canvas canvas, Paint paint) {
+            paint.setTextSize(FONT_DOTS * mul);
+            canvas.drawText(text, x, y + FONT_DOTS * mul, paint);
+        }
+    }
+
+    /**
+     * BAR 指令：实心矩形
+     */
+    private static class PreviewBar extends PreviewItem {
+        final int width;
+        final int height;
+
+        PreviewBar(int x, int y, int width, int height) {
+            super(x, y);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawRect(x, y, x + width, y + height, paint);
+        }
+    }
+
+    /**
+     * BOX 指令：空心框，四条边都画在框内侧
+     */
+    private static class PreviewBox extends PreviewItem {
+        final int xEnd;
+        final int yEnd;
+
+        PreviewBox(int xStart, int yStart, int xEnd, int yEnd) {
+            super(xStart, yStart);
+            this.xEnd = xEnd;
+            this.yEnd = yEnd;
+        }
+
+        @Override
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawRect(x, y, xEnd, y + LINE_DOTS, paint);
+            canvas.drawRect(x, yEnd - LINE_DOTS, xEnd, yEnd, paint);
+            canvas.drawRect(x, y, x + LINE_DOTS, yEnd, paint);
+            canvas.drawRect(xEnd - LINE_DOTS, y, xEnd, yEnd, paint);
         }
     }
 
@@ -121,7 +184,7 @@
         previewList.add(new PreviewText(x, y, mul, safe));
         if (StringUtil.isPrintImage(safe)) {
             Bitmap image = Bitmap.createBitmap(textDots(safe, mul), lineHeight(mul), Bitmap.Config.ARGB_8888);
-            drawTexts(image, Collections.singletonList(new PreviewText(0, 0, mul, safe)));
+            drawItems(image, Collections.singletonList(new PreviewText(0, 0, mul, safe)));
             imageCmdList.add(bitmapCmd(x, y, image, image.getWidth(), image.getHeight()));
             return;
         }
@@ -241,15 +304,24 @@
      * 当前位置的一条横线（左右边距之间）
      */
     public void addLineHorizontal() {
-        cmdList.add("BAR " + marginX + "," + (printY - LINE_GAP / 2) + "," + (getMaxWidth() - marginX * 2) + ",2");
+        bar(marginX, printY - LINE_GAP / 2, getMaxWidth() - marginX * 2, LINE_DOTS);
     }
 
     public void addLineVertical(int x, int top, int bottom) {
-        cmdList.add("BAR " + x + "," + top + ",2," + Math.max(0, bottom - top));
+        bar(x, top, LINE_DOTS, Math.max(0, bottom - top));
     }
 
     public void addBox(int xStart, int yStart, int xEnd, int yEnd) {
-        cmdList.add("BOX " + xStart + "," + yStart + "," + xEnd + "," + yEnd + ",2");
+        cmdList.add("BOX " + xStart + "," + yStart + "," + xEnd + "," + yEnd + "," + LINE_DOTS);
+        previewList.add(new PreviewBox(xStart, yStart, xEnd, yEnd));
+    }
+
+    /**
+     * 同一组坐标既写成 BAR 指令，也记入预览
+     */
+    private void bar(int x, int y, int width, int height) {
+        cmdList.add("BAR " + x + "," + y + "," + width + "," + height);
+        previewList.add(new PreviewBar(x, y, width, height));
     }
 
     /**
@@ -354,21 +426,20 @@
             return bitmap;
         }
         Bitmap preview = Bitmap.createBitmap(getMaxWidth(), getMaxHeight(), Bitmap.Config.ARGB_8888);
-        drawTexts(preview, previewList);
+        drawItems(preview, previewList);
         return preview;
     }
 
     /**
-     * 在白底位图上画出文本行
-     */
-    private static void drawTexts(Bitmap bitmap, List<PreviewText> texts) {
+     * 在白底位图上依次画出文本行、线与框
+     */
+    private static void drawItems(Bitmap bitmap, List<? extends PreviewItem> items) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        for (PreviewText t : texts) {
-            paint.setTextSize(FONT_DOTS * t.mul);
-            canvas.drawText(t.text, t.x, t.y + FONT_DOTS * t.mul, paint);
+        for (PreviewItem item : items) {
+            item.draw(canvas, paint);
         }
     }
 }
